The pay record parser repeats the same per-entry parsing twice, once for the recharge array and once for the record array. The four field names and setters appear in both loops. Any new field, renamed key or fix has to be made in both places, and it is easy to update only one. Subclasses also cannot change how a single entry is read without copying the whole method. I want one shared definition of how an entry and an array are parsed, used for both lists. Behaviour must stay the same: both arrays remain required, the server's order is kept, and failures are reported as they are today.

Today parsePayRecordData reads two arrays from the response object, "recharge" and "record". For each one it walks the entries with an index loop. Each entry becomes a new PayRecord, and four string fields are copied through JsonUtil.getString: "bill" into setBill, "datetime" into setPayTime, "ordernum" into setOrderNum and "status" into setStatus. The only differences between the two loops are the array key and the list the record goes into, paidList or unpaidList. The second loop is a copy of the first apart from those, the name of the array variable and one comment.

That duplication is the weakness. The shape of a pay record entry is defined twice, and nothing ties the two definitions together. If the server starts sending another field, the maintainer has to touch both loops. A typo in one key would make paid and unpaid records disagree in a way that is hard to spot, because both lists are of the same type and come from one response. There is also no seam for a subclass. The parser is built with a context, an api type and a listener and extends ResponseParser. The only overridable entry points are parseData and parsePayRecordData, so adjusting how one entry is read means copying the whole method.

My plan is to split the work into two protected methods. parsePayRecord takes one JSONObject and returns a filled PayRecord. parseRecordArray takes the response object and a key, fetches the array with getJSONArray, and returns a list holding one parsed record per entry in index order. parsePayRecordData then becomes two calls and the assembly of the PayRecordList. The two array keys move into constants next to TAG, and so do the four entry field names. The entry shape is then spelled out exactly once, and the keys the server relies on can be read in one spot. None of the key strings change, so the protocol with the server is untouched.

The code itself suggests another route: keep one loop and run it over an array of the two keys, writing into a map or a two-element list of lists. I prefer the named helper. The two results feed two different setters, and a loop over keys would need index juggling to route each list to setPaidRecords or setUnpaidRecords. It would read worse than two plain calls. A per-entry method is also the natural override point, and a key loop would not give one.

Order of evaluation matters. The existing comment says the record array is read after the recharge loop, so a missing record array fails the whole response even when recharge was fine. I keep the call for "recharge" before the call for "record". The comment stays next to the second call, where it is still true. Both arrays stay required because parseRecordArray uses getJSONArray, which throws JSONException on a missing key or a non-array value. The comment above the first call says parse then reports 2002, and that path is unchanged because the exception still escapes parseData. An element that is not an object still throws through getJSONObject, just as today.

JsonUtil.getString is called today inside a method that declares JSONException. I don't know for certain whether it throws that exception itself, so parsePayRecord declares throws JSONException too. That compiles whether or not the call can throw, and it keeps any failure inside an entry on the same path as before. I also size the new ArrayList with the array length. That is harmless and fits the fact that every entry yields exactly one record. An empty array still yields an empty list, not null, which the existing comment promises.

A concrete case shows the outcome is identical. Take a response of {"recharge":[{"bill":"10","datetime":"2014-01-01 10:00","ordernum":"A1","status":"1"}],"record":[]}. The present code produces a PayRecordList with one paid record carrying bill "10", pay time "2014-01-01 10:00", order number "A1" and status "1", plus an empty unpaid list. The new code fetches the same array under the key constant for "recharge" and passes its single object to parsePayRecord. The result is a record with the same four values, and parseRecordArray for "record" returns an empty list. The resulting object is the same.

A second case: {"recharge":[]} with no "record" key. Today the recharge loop runs zero times, then getJSONArray("record") throws. With the new code, parseRecordArray for the recharge key returns an empty list, and the second call throws the same JSONException from the same getJSONArray. The failure surfaces exactly as before. If two unpaid entries arrive with order numbers "B1" then "B2", both versions put B1 at index 0 and B2 at index 1, because the helper walks indices upward and appends.

Nothing outside this class needs to change. PayRecordApi constructs the parser with a context, an api type and a response listener, and the parser test calls parse on a parser built with api type 100017. The constructor and parseData keep their signatures, and parsePayRecordData keeps its signature and return type. Both callers compile and get what they get today. The new methods are protected rather than private so a subclass can override the per-entry step. That adds to the surface without changing anything a current caller depends on. The status comment moves with the status setter into parsePayRecord, where it stays accurate.

For tests, I would check that both lists keep server order and copy all four fields. A test should show that a missing "record" array still fails even when "recharge" is valid. It should also show that a missing "recharge" array fails before "record" is looked at, and that empty arrays give empty, non-null lists. A last check would override parsePayRecord in a small subclass and confirm that both the paid and the unpaid lists go through the override. That check pins down the point of the change: one definition of an entry, shared by both lists.

@@ -26,6 +26,14 @@
 
 	private static final String TAG = LogUtil.makeTag("PayRecordDataParser");
 
+	private static final String KEY_PAID_RECORDS = "recharge";
+	private static final String KEY_UNPAID_RECORDS = "record";
+
+	private static final String KEY_BILL = "bill";
+	private static final String KEY_DATETIME = "datetime";
+	private static final String KEY_ORDER_NUM = "ordernum";
+	private static final String KEY_STATUS = "status";
+
 	public PayRecordDataParser(Context context, int apiType,
 			ResponseListener<PayRecordList> listener) {
 		super(context, apiType, listener);
@@ -43,43 +51,15 @@
 
 	protected PayRecordList parsePayRecordData(JSONObject jsonData)
 			throws JSONException {
-		List<PayRecord> paidList = new ArrayList<PayRecord>();
-
 		// Both arrays are required: getJSONArray throws on a missing key and parse reports 2002,
 		// while an empty array just gives an empty list.
-		JSONArray rechargeArray = jsonData.getJSONArray("recharge");
-		for (int i = 0; i < rechargeArray.length(); i++) {
-			JSONObject json = rechargeArray.getJSONObject(i);
-			PayRecord record = new PayRecord();
-			record.setBill(JsonUtil.getString(json,
-					"bill"));
-			record.setPayTime(JsonUtil.getString(json,
-					"datetime"));
-			record.setOrderNum(JsonUtil.getString(json,
-					"ordernum"));
-			// Status is stored as a raw string; nothing here maps it to a state.
-			record.setStatus(JsonUtil.getString(
-					json, "status"));
-			paidList.add(record);
-		}
+		List<PayRecord> paidList = parseRecordArray(jsonData,
+				KEY_PAID_RECORDS);
 
-		List<PayRecord> unpaidList = new ArrayList<PayRecord>();
-		// Read after the recharge loop, so a missing record array still fails the whole response
+		// Read after the recharge array, so a missing record array still fails the whole response
 		// even when recharge was fine.
-		JSONArray list = jsonData.getJSONArray("record");
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject json = list.getJSONObject(i);
-			PayRecord record = new PayRecord();
-			record.setBill(JsonUtil.getString(json,
-					"bill"));
-			record.setPayTime(JsonUtil.getString(json,
-					"datetime"));
-			record.setOrderNum(JsonUtil.getString(json,
-					"ordernum"));
-			record.setStatus(JsonUtil.getString(
-					json, "status"));
-			unpaidList.add(record);
-		}
+		List<PayRecord> unpaidList = parseRecordArray(jsonData,
+				KEY_UNPAID_RECORDS);
 
 		PayRecordList payRecordList = new PayRecordList();
 		payRecordList.setPaidRecords(paidList);
@@ -87,4 +67,30 @@
 
 		return payRecordList;
 	}
+
+	/**
+	 * Parses the required array under the given key into records, keeping the server's order.
+	 */
+	protected List<PayRecord> parseRecordArray(JSONObject jsonData, String key)
+			throws JSONException {
+		JSONArray array = jsonData.getJSONArray(key);
+		List<PayRecord> records = new ArrayList<PayRecord>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			records.add(parsePayRecord(array.getJSONObject(i)));
+		}
+		return records;
+	}
+
+	/**
+	 * Parses one entry of either array; paid and unpaid entries share the same fields.
+	 */
+	protected PayRecord parsePayRecord(JSONObject json) throws JSONException {
+		PayRecord record = new PayRecord();
+		record.setBill(JsonUtil.getString(json, KEY_BILL));
+		record.setPayTime(JsonUtil.getString(json, KEY_DATETIME));
+		record.setOrderNum(JsonUtil.getString(json, KEY_ORDER_NUM));
+		// Status is stored as a raw string; nothing here maps it to a state.
+		record.setStatus(JsonUtil.getString(json, KEY_STATUS));
+		return record;
+	}
 }
